When the renewal service answers with a SOAP fault instead of renewal details, this model loses the fault. Gson drops the unknown "soapenv:Fault" key, the body comes back with a null renewal list, and a caller walking the usual chain either fails on a null or cannot tell a failure from an empty search. The model should keep the fault's code and message from the converted reply. It should also offer a simple way to ask whether the reply was a fault and what it said, so screens can show the service's message instead of failing.

Today the model mirrors only the success path of the converted SOAP reply. The outer class holds an Envelope under the literal key "soapenv:Envelope". Envelope holds a Body under "soapenv:Body". Body has a single field, renewalList, bound to "ns:RenewalDetailsListServiceResponse". From there the chain runs through RenewalReturn and RenewalSearch to the list of RenewalDetailModel. The header comment already warns that any missing level is null. Nothing in Body describes what the body holds when the service reports an error.

In SOAP the body of an error reply carries a Fault element in place of the service response. Once converted to JSON with prefixes kept, that becomes a "soapenv:Fault" key next to, or instead of, "ns:RenewalDetailsListServiceResponse". Gson skips keys it has no field for, so the fault is silently discarded. The program reads the renewals with getEnvelope().getBody() followed by the rest of the chain, cast to an ArrayList. With a fault reply that chain reaches a null RenewalList and throws. Even a careful caller that null-checks every step ends up with "no renewals" and has no means to learn that the service refused the request or why.

Take this example input: {"soapenv:Envelope":{"soapenv:Body":{"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Record not found"}}}}. Under the present lines, getEnvelope() is non-null, getBody() is non-null and getRenewalList() is null. The fault text is gone. With the new lines, Body.getFault() returns a Fault whose faultCode is "soapenv:Server" and whose faultString is "Record not found". The outer model's hasSoapFault() returns true and getSoapFaultString() returns "Record not found". A normal success reply still fills renewalList exactly as before, and getSoapFault() returns null because no "soapenv:Fault" key is present.

The fault belongs in Body, because that is where SOAP puts it and where the converted JSON will have it. I add a private field annotated with @SerializedName("soapenv:Fault"). Its getter and setter follow the pattern of the other members. The key keeps its prefix, as every other key in this model does. The colon is part of the literal JSON name, as the comment on the envelope field already notes.

The Fault type is a new nested class next to the others. It has the same shape: a public non-static class, an explicit empty constructor, and plain getters and setters. It maps only "faultcode" and "faultstring". In SOAP 1.1 these child elements carry no namespace prefix, so after conversion the keys should have none either. I name the Java fields faultCode and faultString and keep the JSON names in the annotations. I leave out the optional detail element on purpose. Its content is service-specific and may be an object. If a String field met an object value, Gson would throw, and the whole parse would fail for a reply that is otherwise easy to read. Leaving detail unmapped means Gson skips it.

Walking envelope and body to reach the fault is the same null-checking the header comment asks of every caller. A fault check is most useful when it is a single call, so I add it to the outer class. getSoapFault() returns null when the envelope or body is missing or no fault is present. hasSoapFault() is the boolean form. getSoapFaultString() returns the message or null. This pulls the two null checks into one place, and a screen can test for a fault before it starts down the renewal chain.

I chose names with the "Soap" prefix over a bare getFault or isFault because the class extends BaseJsonResponse. That base type probably has its own error or status members. A generic name could collide with them or be confused with them, and the prefix makes clear that these report the SOAP-level fault inside the envelope.

I also considered a helper that walks the whole chain down to the renewal list and returns an empty list when something is missing. That would not solve the problem here. It would turn a fault into an empty result with even less visibility. It would also change how existing callers get their list, and they expect an ArrayList from the chain. Modelling the fault leaves the existing chain exactly as it is and only adds information.

The edge cases are worth stating. A reply with no envelope gives null from getSoapFault() and false from hasSoapFault(), so a caller that also null-checks getEnvelope() keeps its current handling. A fault with a code but no faultstring makes hasSoapFault() true and getSoapFaultString() null. A caller should therefore branch on hasSoapFault(), not on the string. A SOAP 1.2 fault uses Code and Reason elements in place of faultcode and faultstring. The Fault object would still be created, so hasSoapFault() is still true, but both strings would be null. That remains better than today. Supporting the 1.2 shape fully can wait until the service is known to send it, which it probably does not, given the "soapenv" prefix in use.

Nothing here changes how the success reply is parsed. No existing field, key or accessor is renamed or removed. The serialized form of the model gains a "soapenv:Fault" key only when a fault is set, since Gson omits null fields by default. The header comment gets a sentence on where the fault lives and how to check for it. The old guidance about null-checking each level is still true, so it stays.

A test should parse the example fault reply above and assert that hasSoapFault() is true, that getSoapFault().getFaultCode() is "soapenv:Server" and that getSoapFaultString() is "Record not found". It should parse a normal success reply and assert that hasSoapFault() is false while the renewal list is still reached through the usual chain. It should also parse an empty JSON object and assert that getSoapFault() returns null without throwing. A fault with a detail object should also parse without error.

The renewal fragment can later check hasSoapFault() before casting the renewal list and show getSoapFaultString() to the user. That belongs to the fragment, though. This step makes the information available, and nothing in the model forces callers to change.

@@ -3,6 +3,9 @@
  * as soapenv: and ns: inside the keys. To reach the records, a reader goes getEnvelope, getBody,
  * getRenewalList, getRenewalReturn, getRenewalSearch and then getRenewalDetailModels. Any level
  * missing from the input is null, so each step must be null-checked before the next one.
+ * When the service answers with a SOAP fault, the Body carries it under soapenv:Fault and the
+ * renewal list is normally null; hasSoapFault, getSoapFault and getSoapFaultString report the
+ * fault without walking the chain by hand.
  */
 package com.valnodor.model;
 
@@ -20,6 +23,11 @@
     public class Body {
         @SerializedName("ns:RenewalDetailsListServiceResponse")
         private RenewalList renewalList;
+        /**
+         * Present instead of the service response when the reply is a SOAP fault.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
 
         public Body() {
         }
@@ -30,6 +38,44 @@
 
         public void setRenewalList(RenewalList renewalList) {
             this.renewalList = renewalList;
+        }
+
+        public Fault getFault() {
+            return this.fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * The SOAP fault elements are unprefixed, so these keys carry no namespace. The optional
+     * detail element is left unmapped because its content is service-specific.
+     */
+    public class Fault {
+        @SerializedName("faultcode")
+        private String faultCode;
+        @SerializedName("faultstring")
+        private String faultString;
+
+        public Fault() {
+        }
+
+        public String getFaultCode() {
+            return this.faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString() {
+            return this.faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
         }
     }
 
@@ -124,4 +170,28 @@
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
     }
+
+    /**
+     * Returns the SOAP fault carried in the body, or null when there is none or when the
+     * envelope or body is missing.
+     */
+    public Fault getSoapFault() {
+        if (this.envelope == null || this.envelope.getBody() == null) {
+            return null;
+        }
+        return this.envelope.getBody().getFault();
+    }
+
+    public boolean hasSoapFault() {
+        return getSoapFault() != null;
+    }
+
+    /**
+     * Returns the fault message, or null when the reply is not a fault or the fault has no
+     * faultstring.
+     */
+    public String getSoapFaultString() {
+        Fault fault = getSoapFault();
+        return fault == null ? null : fault.getFaultString();
+    }
 }
